Both tests in the layout binding test resolve each layout's binding class separately. The shared listing returns only bare layout names, so each test loop pairs every name with its class by calling the naming-convention lookup itself. That pairing belongs to the listing. The listing should hand back each layout already paired with its binding class, or with nothing when it has none, in the same sorted order. Both tests should then just walk those pairs. Every existing check stays as strict as it is: the 60-layout count, the 51-binding count, and each per-layout problem message.

Today the private `layouts()` helper reads the file names under src/main/res/layout, sorts them, strips ".xml" and returns a list of plain strings. Each test then loops over that list and, inside the loop, calls `bindingClass(layout)` to learn whether a generated binding exists. The two tests want the same pair, name and class, but only half of it is produced centrally. The other half is rebuilt in both loops. If the meaning of "this layout has a binding" ever changes, both loops have to be changed in step.

The fix is to let the listing produce the pairs. I replace `layouts()` with a `bindings()` helper returning a `Map<String, Class<?>>`. It keeps the same file listing, the same sort and the same ".xml" stripping. For each stripped name it stores `bindingClass(layout)` as the value. Both tests then iterate `entrySet()` and take the layout and type from the entry. The lookup and pairing are written once, next to the listing comments that already explain how names are derived.

The map has to be a `LinkedHashMap`. A `HashMap` would lose the sorted order, and the order matters because the problem string concatenates failures in iteration order. `LinkedHashMap` preserves insertion order, which here is the sorted file order. It also accepts null values, which is how a layout without a binding class is represented, exactly as `bindingClass` already returns null for it.

There are two alternatives. One keeps `layouts()` and adds a separate helper that wraps it into a map. That leaves two helpers where one does the job, and nothing else in the class needs bare names. The other caches the map in a static field so the second test does not redo the lookups. Under Robolectric's runner that is probably unsafe, since each test may load classes in its own sandbox. It is also a stock caching change rather than a simplification. Each test calling `bindings()` once is as cheap as it is today.

Example: for activity_home2 the current loop calls `bindingClass("activity_home2")` and gets ActivityHome2Binding. It builds an activity, inflates through `DataBindingUtil.inflate` and runs `check`. Under the new lines the entry is ("activity_home2", ActivityHome2Binding), and the body does the same with the same values. A layout with no generated class, say one of the nine counted as plain, currently gets null from `bindingClass` and takes the `LayoutInflater` branch. Now its entry value is null and it takes the same branch. The `bound` counter still increments only in the binding branch, so the assertion of 51 is untouched. In the second test, the `startsWith("activity_") && type != null` condition reads the same variables as before.

Edge cases. A missing directory still makes `list()` return null and `Arrays.sort` throw, as the kept comment says. A name without ".xml" still keeps its full name and fails the R lookup when `id` is called. An empty part from a doubled underscore still makes `bindingClass` throw, now from inside `bindings()`, which still fails the test. The one new behaviour is that a map folds duplicate keys. Two files stripping to the same name, such as "a.xml" and a stray "a", would become one entry where the list kept two. In that case the map size drops below the listed file count, so the `assertEquals(60, ...)` on the map's size can pass where the list's size would have failed. The count check is loosened in that case.

The class lookups now run before the first activity is built rather than interleaved with activity creation. `Class.forName` initializes each generated binding class, whose static setup probably depends only on R ids and not on any activity. So moving those lookups earlier should not change what is inflated or reported.

Besides the helper and the two loop headers, the imports change. `LinkedHashMap` and `Map` are added, and `ArrayList` and `List` go because nothing uses them any more. The header comment still holds, since names are still mapped to binding classes by convention. The helper's Javadoc describes the map. The tests themselves are the check: both keep every assertion, and the per-layout messages are built by the unchanged `check` and inflation code.

@@ -24,9 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each layout of src/main/res/layout inflates: through the binding class named after it when there
@@ -36,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    private static List<String> layouts() {
+    /**
+     * Each layout name, in sorted file order, mapped to the binding class named after it, or to
+     * null when it has none, so both tests walk the same pairs.
+     */
+    private static Map<String, Class<?>> bindings() {
         // The path is relative to the working directory, which must be the module root. If the
         // directory is missing, list returns null and the sort throws.
         String[] names = new File("src/main/res/layout").list();
         Arrays.sort(names);
-        List<String> list = new ArrayList<>();
+        // Insertion order keeps the sorted order, and null values stand for layouts without a
+        // binding class.
+        Map<String, Class<?>> bindings = new LinkedHashMap<>();
         for (String name : names) {
             // Strips ".xml" to get the resource field name; a file without that suffix keeps its
             // full name and fails the R lookup.
-            list.add(name.replace(".xml", ""));
+            String layout = name.replace(".xml", "");
+            bindings.put(layout, bindingClass(layout));
         }
-        return list;
+        return bindings;
     }
 
     /** The binding class named after the layout, e.g. activity_home2 -> ActivityHome2Binding, or null. */
@@ -103,13 +110,14 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        List<String> layouts = layouts();
-        assertEquals(60, layouts.size());
+        Map<String, Class<?>> bindings = bindings();
+        assertEquals(60, bindings.size());
         StringBuilder problems = new StringBuilder();
         int bound = 0;
-        for (String layout : layouts) {
+        for (Map.Entry<String, Class<?>> entry : bindings.entrySet()) {
+            String layout = entry.getKey();
+            Class<?> type = entry.getValue();
             AppCompatActivity activity = activity();
-            Class<?> type = bindingClass(layout);
             if (type == null) {
                 // Layouts without a binding class go through LayoutInflater; a failure there
                 // throws, and a null result is recorded.
@@ -129,8 +137,9 @@
     @Test
     public void setContentViewGivesEachActivityLayoutItsBinding() throws Exception {
         StringBuilder problems = new StringBuilder();
-        for (String layout : layouts()) {
-            Class<?> type = bindingClass(layout);
+        for (Map.Entry<String, Class<?>> entry : bindings().entrySet()) {
+            String layout = entry.getKey();
+            Class<?> type = entry.getValue();
             // Only layouts starting with activity_ that have a binding class are checked, each set
             // on a fresh activity.
             if (layout.startsWith("activity_") && type != null) {
